The special offers list can end up with duplicated or misplaced rows when a pull-to-refresh and a scroll-to-bottom load overlap. If the user scrolls to the bottom while a refresh is still loading, the refresh reply is appended instead of replacing the list, and the next page follows it. A refresh that fails also resets the page count even though the old rows stay, so the next scroll asks for page 2 again and repeats rows already shown. Every page reply should be applied as the page that was actually requested, and the page count should always match the rows on screen.

Paging here rests on one public counter, page, and three flags. A scroll to the last row sets reachedEnd and loadingNextPage and sends ++page. refreshOffers sets page to 1 at once and sends page 1, unless loadingNextPage is set, in which case it only marks refreshPending. The reply, showSpecialOffrRslt, has no page number. It only gets a success flag and a message, and updateData reads the rows from the static rModelOffer. updateData then decides whether to replace or append by looking at the page field as it stands when the reply arrives.

That last point is where things break. The page field is not tied to the request the reply answers. It is whatever the latest action left behind. Take a list showing three pages of 10 rows, and a pull-to-refresh. refreshOffers sets page to 1. loadingNextPage is false, so page 1 is sent at once. While that request is out, the user scrolls to row 29. reachedEnd is false, so the scroll listener sets reachedEnd and loadingNextPage and sends ++page, which is now 2.

The page 1 reply then arrives. loadingNextPage is cleared, refreshPending is false, the call succeeds, and updateData runs. But page is 2 by now, so the test page == 1 fails and the ten refreshed rows are appended to the old thirty. That leaves 40 rows with duplicates. reachedEnd is also cleared, which lets another scroll fire while page 2 is still out. When page 2's reply comes, it appends once more. The deferral through refreshPending only covers one order of events, a refresh during a scroll load. It never covers a scroll during a refresh or during the first load, because loadingNextPage is only set by the scroll listener.

The second fault is in refreshOffers itself. It sets page to 1 before it knows the refresh will work. If the refresh fails, the failure branch does nothing to page, because page > 1 is false. The list still holds pages 1 to 3, though. reachedEnd is normally false at that point, so the next scroll to the bottom sends ++page, which is 2, and appends rows that are already on screen.

The reply carries nothing to tell which request it answers, and its data comes from a shared static field. So the only sound rule is to have at most one page request in flight. The reply is then applied as the page that request asked for. I am replacing loadingNextPage with requestInFlight, which requestSpecialOffer sets for every page request: the first load, a scroll, or a refresh. Next to it goes requestedPage, which holds the number just sent. The scroll listener now also requires !requestInFlight and asks for page + 1 without touching page. refreshOffers defers whenever anything is in flight, not only scroll loads, and it no longer touches page. showSpecialOffrRslt clears requestInFlight first and, on success, calls updateData(requestedPage), so updateData gets the page the reply answers.

That changes what page means, and the change is deliberate. It becomes the last page whose rows are in the list, and it moves only when a reply's rows have been applied. I could instead keep page as "last requested" and add more rollback, the way the failure branch does now with reachedEnd && page > 1 and page--. But rollback cannot rescue a refresh, because the page before the refresh is already lost by the time the failure arrives. If page only ever changes on success, the failure branch has nothing to undo. It just shows the toast. For the same reason init sets page to 0, meaning nothing is loaded yet, and onCreateView asks for page 1 outright instead of passing page. If the first load fails, the next scroll then asks for page 1 rather than page 2. The onCreateView comment that says init sets page to 1 has to change with it.

reachedEnd goes back to one meaning: the server answered "reached". Today it doubles as an in-flight marker so that scroll events don't resend. requestInFlight does that job now, so the scroll listener no longer sets reachedEnd. The field comments, the class header that names loadingNextPage, and the javadoc on showSpecialOffrRslt about undoing a failed scroll request all need rewording to fit.

The deferred path stays the same in spirit. When refreshPending is set, the reply that comes back is dropped without touching the list, page, or either spinner, and page 1 is requested in its place. It asks for 1 explicitly, since page no longer holds 1 at that moment. Dropping the reply also leaves page as it was, which still matches the list until the page 1 reply replaces it. If the request that was in flight was itself a page 1 load, for example a second pull during a refresh, the same path runs and simply asks for page 1 once more. That is harmless.

Here are the two examples under the new code. In the overlap case, the refresh sends page 1 and requestInFlight is set. The user's scroll to row 29 is ignored because of requestInFlight. The reply comes with requestedPage equal to 1, so updateData(1) clears the thirty rows and adds ten, and page becomes 1. The next scroll asks for 2. In the failed-refresh case, page stays 3 and the thirty rows stay. The toast shows, and the next scroll asks for page 4 instead of repeating page 2. A failed scroll load of page 4 is the same: page stays 3, reachedEnd stays false, and the next scroll asks for 4 again. That matches what the old rollback was aiming for.

A "reached" reply sets reachedEnd and leaves page alone. Before, page would have stayed at the number that turned out to be empty. Nothing reads page after that except the next scroll, which reachedEnd blocks, and a refresh, which now sends 1 directly. So that difference cannot be seen. A page 1 reply of "reached" still leaves the old rows in place, as it does today. I am keeping that, because it depends on what the server means by that message on a first page.

There is one small edge in updateData. If rModelOffer is null, no rows are added, but page still moves to requestedPage. Page used to move at request time in every case, so this is no worse than before. Callers outside the class are unaffected. MultiCallbackListener only calls refreshOffers, which keeps its name and signature. page and reachedEnd stay public fields of the same type. requestSpecialOffer is private, and updateData takes its new parameter from its one call site in this class.

A test should drive the listener and the result callback directly, with the web hit stubbed. Start with three pages loaded, call refreshOffers, fire a scroll at the last row, and check that no second request goes out. Then deliver a page 1 success and check that the list holds exactly that page and page is 1. A second test should fail a refresh after three pages and check that the following scroll requests page 4. A third should start a scroll load, call refreshOffers, and deliver the scroll reply. It should check that the list is untouched and that page 1 is requested next. A last case should fail the first load and confirm that the next scroll requests page 1.

@@ -2,8 +2,9 @@
  * Shows special offers as a single-column paged list with pull-to-refresh and like or unlike
  * toggles. showSpecialOffrRslt takes each page result, reads the reply from a static field on
  * SpecialOffers_WebHit_Get_getSpecialOffers, and either appends it or, for page 1, replaces the
- * list. Scrolling to the last row asks for the next page, and reachedEnd, loadingNextPage and
- * refreshPending keep a scroll load and a refresh from overlapping. Like and unlike requests carry
+ * list. Scrolling to the last row asks for the next page. Only one page request is in flight at a
+ * time, a refresh asked for during one is deferred through refreshPending, and each reply is
+ * applied as the page that was requested. Like and unlike requests carry
  * the row position, and their results update only that row.
  */
 package com.renratro.HomeAuxiliaries;
@@ -48,20 +49,25 @@
     public GridView gridView;
     public RelativeLayout progressBar;
     /**
-     * Page last requested, starting at 1; a scroll bumps it before the request and a failed scroll
-     * load steps it back.
+     * Last page whose rows are in the list; 0 until the first page arrives. It only moves when a
+     * page reply is applied, so a failed or dropped request leaves it matching the list.
      */
     public int page;
     /**
-     * Besides marking the last page, it is set as soon as a scroll load starts, which stops
-     * further scroll events from sending a page again until the reply clears it.
+     * Set when the server answers "reached", meaning there are no more pages; a page with rows
+     * clears it.
      */
     public boolean reachedEnd;
     /**
-     * True only while a scroll-triggered page is in flight; a refresh arriving then is deferred
-     * through refreshPending.
-     */
-    private boolean loadingNextPage;
+     * True while any page request (first load, scroll or refresh) is in flight. Only one is sent
+     * at a time, because the reply carries no page number and is read from a shared static field;
+     * a refresh arriving then is deferred through refreshPending.
+     */
+    private boolean requestInFlight;
+    /**
+     * Page asked for by the request in flight; its reply is applied as that page.
+     */
+    private int requestedPage;
     private boolean refreshPending;
 
     public TgSpecialOffersFragment() {
@@ -82,9 +88,10 @@
         bindViews(view);
         init();
 
-        // init has already set page to 1 and created offers, which the adapter below is given.
+        // init has already set page to 0 and created offers, which the adapter below is given; the
+        // first request asks for page 1.
         progressBar.setVisibility(View.VISIBLE);
-        requestSpecialOffer(page);
+        requestSpecialOffer(1);
 
         adapter = new HomeOffersGridAdapter(getActivity(), true, 0, offers, this, "specialoffer", false, this);
         gridView.setNumColumns(1);
@@ -92,13 +99,12 @@
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Example: with 10 rows, settling with row 9 last visible while more pages are
-                // expected sends page 2; reachedEnd is set first so later scroll events do nothing
-                // until the reply.
-                if (gridView.getLastVisiblePosition() == adapter.getCount() - 1 && !reachedEnd) {
-                    reachedEnd = true;
-                    loadingNextPage = true;
-                    requestSpecialOffer(++page);
+                // Example: with 10 rows (page 1), settling with row 9 last visible while more pages
+                // are expected and nothing is in flight sends page 2; requestInFlight then keeps
+                // later scroll events from sending anything until the reply.
+                if (gridView.getLastVisiblePosition() == adapter.getCount() - 1 && !reachedEnd
+                        && !requestInFlight) {
+                    requestSpecialOffer(page + 1);
                 }
             }
 
@@ -140,7 +146,7 @@
 
             offers = new ArrayList<>();
             reachedEnd = false;
-            page = 1;
+            page = 0;
 
         }
 
@@ -157,21 +163,22 @@
         }
 
         void refreshOffers () {
-            // page is reset even when the request is deferred, so the deferred request also asks
-            // for page 1. Example: page 3 is loading and the user pulls to refresh; page becomes
-            // 1, refreshPending is set, and when page 3's reply comes it is dropped and page 1 is
-            // requested.
-            page = 1;
+            // page and the list stay as they are until page 1 actually comes back, so a failed
+            // refresh keeps paging from where the list ends. Example: page 3 is loading and the
+            // user pulls to refresh; refreshPending is set, and when page 3's reply comes it is
+            // dropped and page 1 is requested.
             progressBar.setVisibility(View.VISIBLE);
-            if (loadingNextPage) {
+            if (requestInFlight) {
                 refreshPending = true;
                 return;
             }
-            requestSpecialOffer(page);
+            requestSpecialOffer(1);
         }
 
         private void requestSpecialOffer ( int page){
 
+            requestInFlight = true;
+            requestedPage = page;
             new SpecialOffers_WebHit_Get_getSpecialOffers().getSpecialOffers(getContext(), TgSpecialOffersFragment.this, page);
         }
 
@@ -232,17 +239,18 @@
         }
 
         /**
-         * The message "reached" means there are no more pages, so paging stops. A failed
-         * scroll-triggered request is undone, so the same page can be requested again.
+         * The message "reached" means there are no more pages, so paging stops. A failed request
+         * changes neither page nor the list, so the next scroll to the bottom asks for the same
+         * page again.
          */
         public void showSpecialOffrRslt ( boolean isSuccessful, String message){
     // Cleared first so a refresh made after this point runs at once instead of being deferred.
-    loadingNextPage = false;
-    // A refresh asked for during a scroll load: this reply is dropped without touching the list or
-    // the spinners, and page 1, already set by refreshOffers, is requested.
+    requestInFlight = false;
+    // A refresh asked for during another page load: this reply is dropped without touching the
+    // list, page or the spinners, and page 1 is requested in its place.
     if (refreshPending) {
         refreshPending = false;
-        requestSpecialOffer(page);
+        requestSpecialOffer(1);
         return;
     }
     // Both the pull-to-refresh spinner and the overlay stop for any result that is not dropped.
@@ -255,16 +263,13 @@
             reachedEnd = true;
         } else {
             reachedEnd = false;
-            updateData();
+            updateData(requestedPage);
+            // page follows the list only once this reply's rows are in it.
+            page = requestedPage;
         }
     } else {
-        // Example: a scroll raised page from 2 to 3 and set reachedEnd; on failure page goes back
-        // to 2 and reachedEnd is cleared, so the next scroll asks for 3 again. A failed page 1
-        // load changes neither.
-        if (reachedEnd && page > 1) {
-            reachedEnd = false;
-            page--;
-        }
+        // Example: with pages 1 to 3 listed, a failed refresh or a failed page 4 leaves page at 3,
+        // so the next scroll asks for 4 rather than repeating rows already listed.
         CustomToast.showToastMessage(getContext(), message, Toast.LENGTH_SHORT, 0);
     }
 }
@@ -274,12 +279,13 @@
          * Adds the latest page to the list; the first page (a new load or a refresh) starts it over.
          * getData() must be non-null whenever rModelOffer is.
          */
-        private void updateData () {
+        private void updateData (int loadedPage) {
             // With no stored reply nothing changes, not even the adapter.
             if(SpecialOffers_WebHit_Get_getSpecialOffers.rModelOffer!=null){
-                // page is still the value requested, so a page 1 reply replaces the list and later
-                // pages append. Example: a refresh after three pages of 10 leaves 10 rows, not 40.
-                if (page == 1 && offers.size() > 0)
+                // loadedPage is the page this reply answers, so a page 1 reply replaces the list
+                // and later pages append. Example: a refresh after three pages of 10 leaves 10
+                // rows, not 40.
+                if (loadedPage == 1 && offers.size() > 0)
                     offers.clear();
                 for (int i = 0; i < SpecialOffers_WebHit_Get_getSpecialOffers.rModelOffer.getData().size(); i++) {
                     // This local name shadows the field, which is why the add below goes through
